Submenu items built with this menu item class lose their link to the menu. The owning menu fills in the menu id only for its top-level items, so every child item goes into the script options with a null menuId. Building a submenu is also clumsy: the only way is to assemble a whole list first and hand it over in one go. The wanted outcome is that child items at any depth carry the same menu id as their parent. Callers should also be able to add and remove single submenu entries and to read back an item's children and menu id.

Each item turns itself into a plain script object in getJsonObject. That object gets text, line, disable, menuId and id on every call, and it gets icon, img, children and the two callbacks only when they are set. Children go through the static toJson helper, which calls getJsonObject on each list element in turn. So nesting works at any depth as far as the option tree is concerned. The class comment says that id and menuId are the two fields that callbacks rely on.

The trouble is in how menuId is filled in. It has no chained setter. The only way to set it is the void menuId(String) method, and all that method does is assign the field. The owning Menu calls it in a loop over its own items, passing its id. Nothing passes the value further down. A child list given to children(List) keeps whatever menuId its items had, which in practice is null because users build the items long before any menu exists. Take a parent with children a and b inside a menu whose id is "m1". Today the parent's options carry menuId "m1", while the objects for a and b carry menuId null. Any script logic that finds the menu from an item's menuId probably fails for submenu entries only.

The natural home for the fix is menuId(String) itself. When an item learns its menu id, it hands that id on to its children, and each child does the same for its own children. Because the method calls itself through the children, the whole subtree gets the id from the single call the Menu already makes on each top-level item. Menu does not need to change. In the example, a and b then both serialize with menuId "m1", and so would a grandchild under a.

There is a second order to handle. Items can be attached after the menu id is known, either by handing over a new list to children(List) or by adding entries one at a time. So children(List) also passes the current menuId to the incoming items. To keep one rule everywhere, I put the loop into a small private static helper that takes the list and the id. It does nothing if either one is null. It calls menuId on every non-null element. It is private because it serves this class alone.

The null check on the id matters. If children(List) ran before the menu existed and pushed a null id down, it could wipe an id those items already had, for example items that were moved over from a menu that was already built. Holding back on null means children only ever receive a real id. It also means a call like menuId(null) clears the field on the item itself but leaves its subtree alone. I think that is the less surprising result for a setter that is mostly called once.

For building submenus I add a chained child(MenuItem) method next to children(List). It creates an ArrayList on first use, appends the entry, and passes the menu id if one is known. A null argument is ignored. Left in the list, a null would break toJson, since the script would call getJsonObject on a null element. A matching removeChild(MenuItem) takes an entry out of the list again if there is one. I considered having removeChild reset the removed item's menuId. I left it alone, because the item may well be added somewhere else in the same menu right away.

The new ArrayList needs java.util.ArrayList. The file imports only List so far, so that import comes with the change. Everything else relies on List operations the class already uses, plus add and remove.

An edge case: when removeChild empties the list, the list object stays. getJsonObject tests the field for truthiness, and an empty Java list is still an object, so obj.children becomes an empty array. That is what happens today when someone passes an empty list to children(List), so I keep it that way rather than change what the script sees. The comment on removeChild says plainly that the submenu stays.

Another edge case: child() appends to whatever list is currently in the field, and that list may be one the caller supplied. If the caller passed an unmodifiable list, add throws. If the caller keeps a reference to the list and changes it later, those changes show up in the menu, exactly as they do today. I do not copy the list in children(List). That would quietly break callers who fill the list after handing it over. A related point follows. An item that a caller puts straight into a list after handing it over, without going through child(), gets no menu id until menuId is called again. The rest of the tree is covered.

Cycles deserve a word. If an item ends up among its own descendants, the new recursion in menuId never ends. But toJson would never end for such a tree either, so this adds no new way to fail. Menu items added to the menu through addItem after it is built still keep a null menuId, as the constructor comment already says. That path lives in the menu class and is outside this change. I extend that comment to say that children now inherit the id, so it stays accurate. I also update the comment on menuId(String), which still is not a chained setter but now reaches the children too.

To let callers and tests check the result without going through the script layer, I add getChildren() and getMenuId() next to getId(). These are plain getters. getChildren returns the live list, in keeping with how children(List) stores the list it is given. No existing name changes. children(List), menuId(String) and all the other chained setters keep their signatures. The call patterns already in use, such as building an item with text, id and click and having the menu call menuId on each top-level item, compile and act as before.

A test should pin down the following. First, after menuId("m1") on a parent whose children were set earlier, getMenuId() returns "m1" on a child and on a grandchild. Second, child() called on a parent that already has "m1" gives the new entry "m1" at once, and calling child() on an item with no children creates the list. Third, child(null) leaves getChildren() null or unchanged. Fourth, children(list) on an item whose menuId is still null leaves an existing id on the incoming items untouched. Fifth, removeChild on the only entry leaves an empty list, not null.

@@ -5,6 +5,7 @@
 
 import com.google.gwt.core.client.JavaScriptObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
 	private IDblclickEventListener dblclick = null;// 双击事件
 
 	/**
-	 * menuId is filled in by the owning Menu's constructor, so an item added later through addItem
-	 * keeps a null menuId.
+	 * menuId is filled in by the owning Menu's constructor and handed down to child items, so an
+	 * item added later through addItem keeps a null menuId.
 	 */
 	public MenuItem(String id) {
 		this.id = id;
@@ -90,6 +91,19 @@
 	}-*/;
 
 	/**
+	 * Hands menuId down to every item of the list; nothing happens while menuId is still unknown,
+	 * so an id the items already carry is never wiped out.
+	 */
+	private static void passMenuId(List<MenuItem> items, String menuId) {
+		if (items == null || menuId == null)
+			return;
+		for (MenuItem item : items) {
+			if (item != null)
+				item.menuId(menuId);
+		}
+	}
+
+	/**
 	 * 直线
 	 */
 	public MenuItem line(boolean line) {
@@ -123,8 +137,36 @@
 		return this;
 	}
 
+	/**
+	 * 子菜单. The items take over this item's menuId when it is already known.
+	 */
 	public MenuItem children(List<MenuItem> children) {
 		this.children = children;
+		passMenuId(children, menuId);
+		return this;
+	}
+
+	/**
+	 * Appends one item to the submenu, creating the submenu if this item has none yet. The new item
+	 * takes over this item's menuId when it is already known. A null item is ignored.
+	 */
+	public MenuItem child(MenuItem child) {
+		if (child == null)
+			return this;
+		if (children == null)
+			children = new ArrayList<MenuItem>();
+		children.add(child);
+		if (menuId != null)
+			child.menuId(menuId);
+		return this;
+	}
+
+	/**
+	 * Takes one item out of the submenu. The submenu stays, even when it becomes empty.
+	 */
+	public MenuItem removeChild(MenuItem child) {
+		if (children != null)
+			children.remove(child);
 		return this;
 	}
 
@@ -138,6 +180,14 @@
 		return this;
 	}
 
+	public List<MenuItem> getChildren() {
+		return children;
+	}
+
+	public String getMenuId() {
+		return menuId;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -147,9 +197,11 @@
 	}
 
 	/**
-	 * Not a chained setter: it returns nothing and is called by Menu on each item.
+	 * Not a chained setter: it returns nothing and is called by Menu on each item. A non-null value
+	 * is passed on to the child items as well, down to any depth.
 	 */
 	public void menuId(String menuId) {
 		this.menuId = menuId;
+		passMenuId(children, menuId);
 	}
 }
